If the sound manager throws while a clip is being started (reserving, loading or binding the clip, resetting gain, or starting it), playAudioClip exits with the exception and skips cleanup. The reserved channel is never released, and the object keeps pointing at a channel it no longer uses. The normal cleanup after playback has a similar gap: if unload, stop or unbind throws, the channel is not released either.

Playback should leave no channel reserved on any path: a failed start, a normal end or a stop. Exceptions should still reach the caller. The two nearly identical start paths for in-memory clips and manager-held clips should share one sequence so this guarantee holds for both.

Today playAudioClip has two almost identical branches. One handles clips that carry their bytes and the other handles clips held by the manager under an id. Each branch looks up the SoundIndex, returns false if it is null, and decides stereo by comparing getChannelConfiguration() with 3. Then, under the manager's monitor, it calls reserve, then load or bind, then resetGain and start. After the wait loop ends, the cleanup outside the endOfClipObj block calls unload (data clips) or stop plus unbind (id clips), then release(this), and finally sets channel back to -1.

Nothing protects the span between reserve and release. Suppose a data clip gets channel 2 from reserve and then load throws, perhaps on malformed data. The exception leaves both synchronized blocks and the method, and neither unload nor release(this) is reached. The field channel stays 2, so its comment ("-1 means no channel is reserved") is no longer true. For an id clip where bind succeeds and start throws, the channel is still bound to the manager's id and nothing unbinds it. The manager hands out channels to this object as a client, and it checks for HSoundImpl clients, so it probably keeps the reservation tied to this instance until release is called. One failed start can therefore hold a channel for good.

The cleanup path has the same weakness on a smaller scale. If unload or stop throws, release(this) and channel = -1 never run. That cleanup also casts aClip to the bdjstack HSoundData just to call getData(), which the base type already offers. The cast is only needed for getIndex on the id path.

The outcome I want is that every exit from playAudioClip after a successful reserve releases the channel and resets the field, and that each exception still reaches the caller. HSound drives playback in a loop that runs while playAudioClip returns true and repeat is set. If I swallowed an exception and returned false, that loop would quietly end instead of reporting the failure. That changes what callers see, so I keep propagation exactly as it is.

The obvious approach is to wrap the whole body of playAudioClip in one try/finally with progress flags. That re-indents the entire method. It also needs flags declared outside the synchronized block and makes the finally reason about state from two different lock scopes. The two branches differ in only three places: how the SoundIndex is found (getIndex on the data versus getIndex on the cast clip), the check for an id of -1 on the id path, and whether the channel is loaded or bound. So I fold them into one sequence. A boolean inMemory, computed from aClip.getData() != null, picks the lookup and later the attach call. The stereo decision becomes idx.getChannelConfiguration() == 3, which gives the same result as starting at true and clearing it when the value is not 3.

The reserve-through-start steps move into one private method, startChannel, which runs inside the existing synchronized (this.manager) block. It calls reserve and stores the result in channel. Then, inside a try, it calls load or bind, sets attached, calls resetGain and start, and sets started. Its finally calls releaseChannel whenever started is still false, passing whether the attach step got through. If reserve itself throws, nothing was reserved and the try is never entered, so there is nothing to undo and channel keeps the value it had before (normally -1).

The undo logic lives in releaseChannel(inMemory, attached, started), and both the failure path and the normal path use it. For a data clip it calls unload only if the load returned. For an id clip it calls stop only if the start returned, and unbind in a nested finally only if the bind returned. Around all of that, a finally calls release(this), and one more finally inside it sets channel to -1. Each later step therefore runs even when an earlier one throws. The cost is that an exception thrown during cleanup replaces the one that caused the cleanup. I accept that: losing the channel for good is worse than reporting the later of two failures.

The normal cleanup after the wait loop becomes a single call, releaseChannel(aClip.getData() != null, true, true). By that point start has returned, so attached and started are both true. The call order is unload then release for data clips, and stop, unbind, release for id clips, exactly as before. Dropping the cast there means a clip of the base gemstack type with data no longer risks a ClassCastException after playback. loadAudioClip always returns the bdjstack subclass, so in practice this changes nothing.

Locking needs a check. On failure, releaseChannel runs while endOfClipObj and the manager monitor are both still held, because startChannel is called inside them. The startup calls already run under that same pair in that order, so taking it again adds no new lock order. The manager monitor is re-entrant for this thread, so calling back into the manager is fine. The normal cleanup still runs after the endOfClipObj block has closed, so notifyEndOfClip from the manager's side is not blocked during unload or unbind. stopAudioClip and unloadAudioClip still wait on the instance monitor, which playAudioClip releases when it throws as well as when it returns.

Take a data clip whose index says configuration 3. Today that gives reserve(this, true), load, resetGain, start, the wait, unload(c), release(this), channel = -1. The new code makes the same calls in the same order. Now say load throws on that clip. Today reserve returns c and nothing after it runs. With the change, attached and started are false, so unload is skipped, release(this) runs, channel becomes -1, and the load exception reaches HSound. For an id clip where start throws: today it stays bound and reserved. With the change, stop is skipped, unbind(c) and release(this) run, channel is -1, and the exception propagates.

The early returns do not move. A missing manager, a null clip, an id clip with id -1 and a null SoundIndex all still return false before anything is reserved. The id-of-minus-one check still comes before the cast, so a base-type clip without data and with id -1 still returns false instead of throwing. The comments on the channel field and at the head of the class describe what happens when playback ends. I extend both to cover the failed-start case. The comment on the manager lock now also covers bind and notes that a failing step is undone.

One thing stays uncertain: whether unloading a channel whose load threw part-way is safe. I skip unload in that case and rely on release. That follows the rule that only steps that returned are undone. Whether the manager needs more after a partial load still has to be checked against its implementation.

A test should use a manager double that records calls and can be told to throw from load, bind, resetGain or start. In each case it should confirm that release(this) is called exactly once, that unload or unbind is called only when the attach step returned, that stop is never called after a failed start, and that the original exception reaches the caller. It should also show that a later playAudioClip works normally. A second set should pin the unchanged call order for both clip kinds on a normal end, on stopAudioClip and on an interrupted wait. A third should make unload or stop throw during normal cleanup and confirm that release still runs.

@@ -3,9 +3,10 @@
  * fetched lazily. Small files are read into memory, while larger ones are registered with the
  * manager by path and kept as an id plus SoundIndex. playAudioClip reserves a channel, starts it
  * and blocks on endOfClipObj until notifyEndOfClip or stopAudioClip sets endOfClip, then unloads
- * or unbinds the channel and releases it. Because playAudioClip holds the instance monitor for its
- * whole run, stopAudioClip and unloadAudioClip wait for playback cleanup by taking that same
- * monitor.
+ * or unbinds the channel and releases it. A start that throws part-way undoes the steps already
+ * taken and releases the channel before the exception propagates. Because playAudioClip holds
+ * the instance monitor for its whole run, stopAudioClip and unloadAudioClip wait for playback
+ * cleanup by taking that same monitor.
  */
 package com.draratro.bdjstack.org.havi.ui;
 
@@ -23,7 +24,8 @@
     private HSound sound;
     private SoundManager manager;
     /**
-     * -1 means no channel is reserved; playAudioClip sets it and resets it when playback ends.
+     * -1 means no channel is reserved; playAudioClip sets it and resets it when playback ends or
+     * when starting it fails part-way.
      */
     private int channel;
     private static boolean directAlloc = true;
@@ -140,45 +142,29 @@
             }
             // In-memory clips are loaded into the channel; clips without data are bound to the
             // channel by their manager id.
-            if (aClip.getData() != null) {
-                boolean stereo = true;
-                SoundIndex idx = this.manager.getIndex(aClip.getData());
-                if (idx == null) {
-                    return false;
-                }
-                // Only channel configuration 3 reserves a stereo channel; any other value passes
-                // false to reserve.
-                if (idx.getChannelConfiguration() != 3) {
-                    stereo = false;
-                }
-                // Locking the manager keeps reserve, load, gain reset and start together as one
-                // step against other code locking the manager.
-                synchronized (this.manager) {
-                    this.channel = this.manager.reserve(this, stereo);
-                    this.manager.load(this.channel, aClip.getData(), idx);
-                    this.manager.resetGain(this.channel);
-                    this.manager.start(this.channel);
-                }
+            boolean inMemory = aClip.getData() != null;
+            SoundIndex idx;
+            if (inMemory) {
+                idx = this.manager.getIndex(aClip.getData());
             } else {
                 if (aClip.getId() == -1) {
                     return false;
                 }
-                boolean stereo = true;
                 // The cast needs the bdjstack HSoundData subclass; a plain gemstack clip would
                 // throw ClassCastException here.
-                SoundIndex idx = ((HSoundData)aClip).getIndex();
-                if (idx == null) {
-                    return false;
-                }
-                if (idx.getChannelConfiguration() != 3) {
-                    stereo = false;
-                }
-                synchronized (this.manager) {
-                    this.channel = this.manager.reserve(this, stereo);
-                    this.manager.bind(this.channel, 0, aClip.getId());
-                    this.manager.resetGain(this.channel);
-                    this.manager.start(this.channel);
-                }
+                idx = ((HSoundData)aClip).getIndex();
+            }
+            if (idx == null) {
+                return false;
+            }
+            // Only channel configuration 3 reserves a stereo channel; any other value passes
+            // false to reserve.
+            boolean stereo = idx.getChannelConfiguration() == 3;
+            // Locking the manager keeps reserve, load or bind, gain reset and start together as
+            // one step against other code locking the manager; a step that throws is undone
+            // before the exception leaves this block.
+            synchronized (this.manager) {
+                startChannel(aClip, idx, stereo, inMemory);
             }
             this.endOfClip = false;
             // Looping on the flag guards against spurious wakeups; an interrupt restores the
@@ -194,15 +180,8 @@
             }
         }
         // Cleanup mirrors the start path: unload for data clips, stop plus unbind for id clips,
-        // then the channel is released either way.
-        if (((HSoundData)aClip).getData() != null) {
-            this.manager.unload(this.channel);
-        } else {
-            this.manager.stop(this.channel);
-            this.manager.unbind(this.channel);
-        }
-        this.manager.release(this);
-        this.channel = -1;
+        // then the channel is released either way, even if one of those steps throws.
+        releaseChannel(aClip.getData() != null, true, true);
         return true;
     }
 
@@ -227,6 +206,62 @@
         }
     }
 
+    /**
+     * Reserves a channel and starts aClip on it. If a step after reserve throws, the steps that
+     * returned are undone and the channel is released before the exception propagates.
+     */
+    private void startChannel(com.draratro.gemstack.org.havi.ui.HSoundData aClip, SoundIndex idx,
+                              boolean stereo, boolean inMemory) {
+        this.channel = this.manager.reserve(this, stereo);
+        boolean attached = false;
+        boolean started = false;
+        try {
+            if (inMemory) {
+                this.manager.load(this.channel, aClip.getData(), idx);
+            } else {
+                this.manager.bind(this.channel, 0, aClip.getId());
+            }
+            attached = true;
+            this.manager.resetGain(this.channel);
+            this.manager.start(this.channel);
+            started = true;
+        } finally {
+            if (!started) {
+                releaseChannel(inMemory, attached, false);
+            }
+        }
+    }
+
+    /**
+     * Undoes the start steps that returned: unload for data clips, stop and unbind for id clips.
+     * The channel is released and reset to -1 even if one of those steps throws.
+     */
+    private void releaseChannel(boolean inMemory, boolean attached, boolean started) {
+        try {
+            if (inMemory) {
+                if (attached) {
+                    this.manager.unload(this.channel);
+                }
+            } else {
+                try {
+                    if (started) {
+                        this.manager.stop(this.channel);
+                    }
+                } finally {
+                    if (attached) {
+                        this.manager.unbind(this.channel);
+                    }
+                }
+            }
+        } finally {
+            try {
+                this.manager.release(this);
+            } finally {
+                this.channel = -1;
+            }
+        }
+    }
+
     public String toString() {
         return "HSoundImpl@" + Integer.toHexString(this.hashCode());
     }
